Changing the title image or title text of this confirm dialog after builder() has run has no visible effect. The new value is only stored, so a dialog kept around and reused for a different prompt keeps showing the old image and text. Calling either setter at any time should update what the dialog shows. Callers that set everything before builder() should see no difference.

Today setTitleImgRes and setTitleStr only assign mTitleImgRes and mTitle and return this. Those fields are copied into the views only inside builder, which calls titleImg.setImageResource(mTitleImgRes) and tvTitle.setText(mTitle) right after the findViewById calls that follow setContentView. The class comment even says that a setter called after builder only stores its value. That is an awkward trap for a dialog that holds its views. The activities keep the dialog in a field, dialogWithImgTitle, so reusing one instance for a second prompt is a natural thing to try, and it silently shows stale content. The click listener does not have this problem. The lambdas in builder read mListener when a button is clicked, so setClickListener after builder already takes effect. The two visual setters are the odd ones out.

One fix the code seems to invite is calling builder() again. Its comment warns against that, because builder sets the content view again and rebinds every view and listener. I would rather not make callers rebuild the whole layout to change one string. The smaller and safer fix is to have each setter push its value into its view when that view already exists. Before builder runs, titleImg and tvTitle are still null, because nothing assigns them until the findViewById calls. So a null check on the view tells "not built yet" apart from "built". In the first case the setter keeps its current behaviour of only storing the value, and builder applies it later exactly as now. The stored fields stay the single source that builder reads, so builder itself needs no change.

Take an example. A caller builds the dialog with setTitleStr("A") and then later calls setTitleStr("B"). Today tvTitle keeps showing "A" while mTitle holds "B". With the new setters, tvTitle.setText("B") runs at once and the dialog shows "B". Likewise, setTitleImgRes(0) after builder clears the image immediately, which matches what builder already does with 0, as the comment on mTitleImgRes notes. Before builder, setTitleImgRes(R.drawable.ic_lock) sees titleImg as null, only stores the id, and builder shows it as it does today. The existing chained calls from the activities therefore behave exactly as before.

There are a few edge cases to keep in mind. A null title after builder reaches setText(null), which is the same as what builder does with an unset mTitle, so nothing new can fail there. The setters must also run on the main thread once the views exist, like any view update. That is already the case for dialog code in these activities, but it is worth stating in the setter docs. The class comment's sentence about setters after builder becomes false and has to be rewritten to describe the new behaviour.

A test should build the dialog with one title and image resource and then call both setters with new values. It should check that tvTitle's text and titleImg's drawable reflect the new values without builder being called again. It should also check that setters called before builder still end up shown after builder.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog with an image and a title. Callers chain setTitleImgRes, setTitleStr
  * and setClickListener, then call builder() before show(). builder sets the content view and
- * applies the stored values. A setter called after builder only stores its value and does not
- * change what is shown. The buttons only report to the listener and never dismiss the dialog, so
+ * applies the stored values. Calling setTitleImgRes or setTitleStr after builder also updates the
+ * shown image or title right away, so one dialog can be reused for another prompt. A listener set
+ * after builder is used on the next click. The buttons only report to the listener and never dismiss the dialog, so
  * the listener has to do that.
  */
 package com.galdarix.rendanheyi.view.widget;
@@ -44,13 +45,27 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Stores the image. If builder has already run, the shown image is updated too, so call it on
+     * the main thread in that case.
+     */
     public DialogWithImgTitle setTitleImgRes(int resourceId) {
         this.mTitleImgRes = resourceId;
+        if (titleImg != null) {
+            titleImg.setImageResource(mTitleImgRes);
+        }
         return this;
     }
 
+    /**
+     * Stores the title. If builder has already run, the shown title is updated too, so call it on
+     * the main thread in that case.
+     */
     public DialogWithImgTitle setTitleStr(String titleStr) {
         this.mTitle = titleStr;
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
         return this;
     }
 
